When someone taps follow on a topic row, only the adapter learns the result. It flips the cached flag and redraws the row. If the server rejects the request or the call fails, the dialog closes and nothing else happens. The screen that owns the list cannot react in any case: it cannot update other views showing the same topic, and it cannot tell the user that following failed.

Owners should be able to opt in to hearing the outcome of each follow request, success or failure, including which topic it was. Owners that don't opt in should see no change.

Today a follow tap on a logged-in session shows the shared progress dialog and calls requestFollow with the topic id and the bound position. The reply lands in handleReply. It dismisses the dialog and, on a zero ret, toggles is_follow on the entry at that position between 1 and 0, then calls notifyItemChanged for that row. A non-zero ret only closes the dialog. A network or parse error goes through onError, which also only closes the dialog. The one channel back to the owner is the Handler, and the adapter uses it for exactly one thing: what = 2 when the footer's retry text is tapped.

So the owner is blind to follow changes it did not start itself. The activity and fragment that build this adapter already keep the topic list, and the activity listens for follow events coming back from elsewhere, which it pushes in through setFollowState. The reverse direction is missing. A follow made in this list never reaches anything outside the row. A failed follow looks exactly like a tap that did nothing, because the dialog simply disappears.

I want an optional callback the owner can register. After the server answers with ret 0 and the cached flag has been flipped, it gets the topic id, the row position and the new flag value. When the request fails, or the server answers with a non-zero ret, it gets the topic id and the position.

I considered the Handler the code already suggests. It carries integers in arg1 and arg2, which is enough for an id and a flag, but it would need new what codes. The owners' handlers already interpret what = 2 and probably other values for their own paging logic, so new numbers could silently collide with something the owner already handles. A small public interface with two methods and a setter avoids that. It keeps the meaning of each argument in the method names, and it costs nothing for owners that never set it. The existing constructor stays as it is, so both current callers compile and behave exactly as before. With no listener set, every new call is skipped behind a null check.

The success callback has to run after the toggle and after notifyItemChanged, so the flag it reports is the value now stored in topics and shown on screen. I read it back from topics.get(position) rather than computing it separately, so the callback cannot disagree with the row.

For failures I route both paths to the same method: the non-zero ret branch in handleReply and onError. From the owner's point of view they mean the same thing: the follow did not go through, and the cached flag was left as it was. The dialog is still dismissed first in both paths, so a listener that shows a message does not show it behind a spinning dialog.

Here is an example with topic id 42 at position 3 with is_follow 0. With ret 0, the present code sets the flag to 1, the row redraws as "已关注", and nobody else hears of it. With a listener set, the same happens and then onFollowChanged(42, 3, 1) is called. A second successful tap on that row sets the flag back to 0 and reports onFollowChanged(42, 3, 0). If the server instead answers with ret 1, the present code only closes the dialog and the flag stays 0. Now onFollowFailed(42, 3) is also called. If the request errors out, the same onFollowFailed(42, 3) follows the dismiss in onError.

One edge I am not fixing here is the position itself. It is captured at bind time, and the reply uses it as a list index. If the list is cleared or a page is inserted ahead of it while the request is in flight, the toggle already hits a different index, or none at all. The callback reports the same position the adapter used, so it does not make this worse. It also passes the topic id, which owners can trust even when the position is stale. That is the reason the id is the first argument. The callbacks are delivered on the thread the API callbacks already use. That is probably the main thread, since those callbacks already dismiss a dialog and notify the adapter.

Besides the interface, the field and the setter, some comments have to change. The class header should say that owners can hear follow outcomes. The comments on onError and handleReply need to say that a registered listener is told the outcome after the dialog closes. Otherwise they would wrongly describe the reply paths as having no further effect.

A test should pin down several things. With no listener, a zero-ret reply still flips the flag and redraws the row without throwing. With a listener, a zero-ret reply for an entry at 0 produces onFollowChanged with the id, the position and 1. A non-zero ret produces onFollowFailed with the flag unchanged. onError produces onFollowFailed with the dialog dismissed. And onFollowChanged is never called together with onFollowFailed for the same reply.

@@ -4,7 +4,8 @@
  * footer is switched through setFooterState, and a retry tap posts message 2 on the Handler.
  * Tapping a topic opens PaiTagActivity. Tapping follow while logged in shows a shared progress
  * dialog and calls followTopic; on a zero ret it flips the cached is_follow flag and redraws that
- * row.
+ * row. An owner that wants to react to follow results can register a listener; it hears every
+ * success and failure after the dialog has closed.
  */
 package com.pelmevex.app167925.fragment.pai.adapter;
 
@@ -49,6 +50,11 @@
      * paths of requestFollow.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Optional; told the outcome of every follow request sent from a row. Null means nobody is
+     * told, which is what callers get unless they set one.
+     */
+    private OnFollowChangeListener followChangeListener;
 
     /**
      * Placeholder backgrounds shown behind a topic icon while it loads; one is picked at random on
@@ -230,14 +236,18 @@
             @Override
             public void onError(Request request, Exception e, int i) {
                 super.onError(request, e, i);
-                // On error the dialog is closed and the follow flag stays as it was.
+                // On error the dialog is closed and the follow flag stays as it was; a registered
+                // listener is then told that the follow failed.
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                if (followChangeListener != null)
+                    followChangeListener.onFollowFailed(topicId, position);
             }
 
             // Closes the dialog, then on ret 0 flips is_follow between 1 and 0 and redraws only
             // that row; e.g. a row at 0 becomes 1 and shows "followed". A non-zero ret leaves the
-            // flag unchanged.
+            // flag unchanged. A registered listener hears the new flag on success and a failure
+            // otherwise.
             public void handleReply(SimpleReplyEntity entity) {
                 super.onSuccess(entity);
                 if (progressDialog != null && progressDialog.isShowing())
@@ -247,6 +257,11 @@
                         topics.get(position).setIs_follow(0);
                     else topics.get(position).setIs_follow(1);
                     notifyItemChanged(position);
+                    if (followChangeListener != null)
+                        followChangeListener.onFollowChanged(topicId, position,
+                                topics.get(position).getIs_follow());
+                } else if (followChangeListener != null) {
+                    followChangeListener.onFollowFailed(topicId, position);
                 }
             }
         });
@@ -286,6 +301,30 @@
     public void setFooterState(int footerState) {
         this.footerState = footerState;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Registers the listener told about follow results; pass null to stop being told.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a follow tap after the server has replied and the dialog is closed.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after a zero ret, once the cached flag has been flipped and the row redrawn;
+         * isFollow is the new value, 1 for followed and 0 for not followed.
+         */
+        void onFollowChanged(int topicId, int position, int isFollow);
+
+        /**
+         * Called when the request fails or the server answers with a non-zero ret; the cached
+         * flag is left as it was.
+         */
+        void onFollowFailed(int topicId, int position);
     }
 
     static class TopicViewHolder extends RecyclerView.ViewHolder {
